The book title chip copes badly with the system text size setting. Its width limit is counted in sp, so at a large setting both the title and the limit grow while the chip stays 45 dp tall, and the name can outgrow the chip.

The chip should be at most 200 dp wide at every setting, smaller ones included, and its title should never appear larger than 30 dp. A long name should get close to the largest size that fits, not drop in 10% jumps. It should stay on one line, stop shrinking at about 12 dp, and end in an ellipsis if still too wide.

The title size starts at 30 sp, the padded book name is measured with ParagraphIntrinsics, and while the width exceeds 200 sp in pixels the size is multiplied by 0.9 and the name is measured again. The result goes into the style of the Text inside the card, and the card itself has a fixed height of 45 dp.

The root of the trouble is the unit of the limit. Font size and limit are both in sp, so both scale with the user's text size setting and the setting largely cancels out of the comparison. A name that passes at the default setting also passes at twice that setting, although it takes about twice the room on screen. The loop never notices that the chip has become much wider.

Height has no check at all. The card stays at 45 dp whatever the setting is, while 30 sp at a font scale of 2 is 60 dp. The letters alone are then nominally larger than the box that holds them. A short name such as Ruth probably never enters the loop, so it is the clearest case: nothing shrinks it, however large the setting.

The 10% step is a smaller flaw in the same calculation. A name that misses the limit by a pixel falls from 30 sp straight to 27 sp. The loop also has no lower bound, so a very long name would keep shrinking until it fits, readable or not.

Take a density of 2 and a name that measures 420 px at 30 sp, and assume that width follows font size in proportion. At the default setting the limit is 400 px, so today the name drops to 27 sp and is about 378 px wide. With a search over whole pixels the candidates run from 24 to 60 px. The answer is 57 px, about 399 px wide, which is 28.5 sp.

The same name at a font scale of 2 starts at 120 px and measures 840 px against a limit of 800 px. One step brings it to 108 px and 756 px, which is 378 dp, more than many phones are wide, in a card 90 px tall. Under the new rule the largest size is the smaller of 30 sp and 30 dp, so 60 px here, and the limit is 400 px. The result is 57 px again, and the chip looks as it does at the default setting.

So I fix the limit in dp and cap the starting size in dp as well. At the default setting 200 sp and 200 dp are the same, so a name that fits today at 30 sp keeps that size. The price is that the title no longer grows past its default size when the user asks for larger text. That seems right for a chip with a fixed height. The alternative is to let the chip grow with the setting, but the app bar around it probably has little room for that.

At settings below the default, the behaviour changes in the other direction. With a font scale of 0.85 the title still starts at 30 sp, which is 51 px at density 2, and the sample name is about 357 px wide. Today the limit shrinks to 340 px and pushes it down to 27 sp. With a limit of 200 dp it fits at 30 sp. This is a visible difference, but it follows from having one width limit for every setting.

For the search I try the largest size first and return at once if it fits, which keeps the common case to one measurement. Otherwise I bisect between the floor and the largest size in whole pixels. I could derive the size from a single measurement by simple proportion, but glyph widths need not scale exactly with size, so a computed value could land a pixel too wide. Bisecting measures what it accepts, and the range is small enough for a handful of passes.

The floor is 12 dp, truncated to a whole pixel. When even that is too wide, the name has to be cut, so the Text gets a single line with an ellipsis and the card gets a maximum width of 200 dp. Without that maximum the Text would simply take the width it wants and the ellipsis would not appear. If the text setting is so small that 30 sp is below 12 dp, the floor follows the largest size down, so the bounds cannot cross.

Rounding needs some care because the name is measured in one place and laid out in another. The layout width is a whole number of pixels, so I compare against 200 dp rounded to pixels, the same way a maximum width should be resolved. A measured width at or below that whole number still fits after it is rounded up, so an accepted title should not be given an ellipsis by a fraction of a pixel.

At present the measuring style and the drawing style are written out separately and differ in colour. A later change to weight or font in one of them would quietly make the measurement wrong. I build the style once, without a size, use it for measuring, and draw with a copy that carries the chosen size. The padded title string is likewise built once, so the text that is measured is the text that is drawn. The line height of 80 sp stays in that style; it does not enter the width check, though how it places a single line at extreme settings is worth a look on a device.

The search itself needs no composable context once it has a density and a font resolver, so it becomes an ordinary private function on Density, and the resolver is created once per composition where today it is created for each measurement. The signature that callers use is untouched, and the arguments mean what they meant. The comments that speak of 200 sp and of a restart at 30 sp become false and have to be rewritten with it.

A test should pin the chip's behaviour by varying the density and font scale around it. At font scales of 0.85, 1 and 2 the chip must be no wider than 200 dp and the title must take one line. A short name at scale 1 must keep 30 sp, and at scale 2 it must be drawn at 30 dp. A name just over the limit must come out larger than 27 sp at scale 1, and an absurdly long one must stop at the floor and show an ellipsis.

@@ -1,9 +1,10 @@
 /*
  * Returns a composable BoxScope block that draws the current book's name as a rounded, tappable
- * title chip. It first measures the space-padded name with ParagraphIntrinsics and shrinks the
- * font until the text fits within 200 sp, converted to pixels. It then draws the name at that
- * size. Colors follow darkmode. The shared states, the coroutine scope and the bottom sheet state
- * are passed on to the tap handler. vm must hold a non-null view model, because both reads use !!.
+ * title chip. It first measures the space-padded name with ParagraphIntrinsics and picks the
+ * largest font size at which the text fits within 200 dp, whatever the system text size is. It then
+ * draws the name at that size, on one line, with an ellipsis if even the smallest size is too wide.
+ * Colors follow darkmode. The shared states, the coroutine scope and the bottom sheet state are
+ * passed on to the tap handler. vm must hold a non-null view model, because it is read with !!.
  */
 package com.velrovan.nkjvstudybible.view
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -34,6 +36,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.font.createFontFamilyResolver
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -44,9 +49,57 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+// Widest the chip may become. It is in dp, so it does not grow with the system text size.
+private val TITLE_MAX_WIDTH = 200.dp
+
+// Largest title size. It is read both as sp and as dp, and the smaller of the two applies.
+private const val TITLE_MAX_SIZE = 30
+
+// The title is not shrunk below this size; a name that is still too wide gets an ellipsis.
+private val TITLE_MIN_SIZE = 12.dp
+
 /**
- * shrunkFontSize is a local var and is not remembered, so each recomposition restarts at 30 sp and
- * measures again.
+ * Returns the largest font size at which [title], drawn in [style], is no wider than
+ * TITLE_MAX_WIDTH. If no size down to TITLE_MIN_SIZE fits, the smallest size is returned.
+ */
+private fun Density.fitTitleFontSize(
+    title: String,
+    style: TextStyle,
+    fontFamilyResolver: FontFamily.Resolver,
+): TextUnit {
+    val maxWidthPx = TITLE_MAX_WIDTH.roundToPx()
+
+    fun fits(fontSize: TextUnit): Boolean = ParagraphIntrinsics(
+        text = title,
+        style = style.copy(fontSize = fontSize),
+        density = this,
+        fontFamilyResolver = fontFamilyResolver
+    ).maxIntrinsicWidth <= maxWidthPx
+
+    // The chip has a fixed height in dp, so a large system text size must not enlarge the title
+    // beyond the size it has at the default setting.
+    val largestPx = minOf(TITLE_MAX_SIZE.sp.toPx(), TITLE_MAX_SIZE.dp.toPx())
+    if (fits(largestPx.toSp())) {
+        return largestPx.toSp()
+    }
+
+    // Bisect over whole pixel sizes. Every size above high is too wide, and low is either the
+    // smallest size allowed or a size that was measured and fits.
+    var low = minOf(largestPx, TITLE_MIN_SIZE.toPx()).toInt()
+    var high = largestPx.toInt()
+    while (low < high) {
+        val middle = (low + high + 1) / 2
+        if (fits(middle.toSp())) {
+            low = middle
+        } else {
+            high = middle - 1
+        }
+    }
+    return low.toSp()
+}
+
+/**
+ * The title size is not remembered, so each recomposition measures the name again.
  */
 @OptIn(ExperimentalMaterialApi::class)
 internal fun HomeDismissibleAppBarClosure4x2x1x1x4(
@@ -60,39 +113,21 @@
     coroutineScope: CoroutineScope,
     booknames: ModalBottomSheetState,
 ): @Composable BoxScope.() -> Unit = {
-    var shrunkFontSize = 30.sp
-    val calculateIntrinsics = @Composable {
-        // Apart from color, this style matches the drawn textStyle, so the measured width is the
-        // width that will be drawn. It reads shrunkFontSize at each call, so each call uses the
-        // latest reduced size.
-        ParagraphIntrinsics(
-            text = " ${vm.get()!!.getBookname(booknum.value)} ",
-            style = TextStyle(
-                color = Color.Unspecified,
-                fontSize = shrunkFontSize,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = FontFamily(Font(R.font.regular)),
-                textAlign = TextAlign.Center,
-                lineHeight = 80.sp
-            ),
-            density = LocalDensity.current,
-            fontFamilyResolver = createFontFamilyResolver(LocalContext.current)
-        )
-    }
-    var intrinsic = calculateIntrinsics()
-    val constraintWidth = 200
-
-    with(LocalDensity.current) {
-        // Shrink the title font until it fits within the width limit
-        while (intrinsic.maxIntrinsicWidth > constraintWidth.sp.toPx()) {
-            // Each pass cuts the size by 10%: 30 sp becomes 27, then 24.3, then 21.87, and so on
-            // until the width is no more than 200 sp in pixels.
-            shrunkFontSize *= 0.9f
-            // The name is measured again at the new size; without this the loop condition would
-            // never change.
-            intrinsic = calculateIntrinsics()
-        }
-    }
+    val title = " ${vm.get()!!.getBookname(booknum.value)} "
+    // The same style is used for measuring and for drawing, so the measured width is the width
+    // that will be drawn. Only the font size is filled in later.
+    val titleStyle = TextStyle(
+        color = Color.White,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = FontFamily(Font(R.font.regular)),
+        textAlign = TextAlign.Center,
+        lineHeight = 80.sp
+    )
+    val titleFontSize = LocalDensity.current.fitTitleFontSize(
+        title = title,
+        style = titleStyle,
+        fontFamilyResolver = createFontFamilyResolver(LocalContext.current)
+    )
     Card(
         modifier = Modifier
             .background(
@@ -103,6 +138,7 @@
                 )
             )
             .wrapContentWidth()
+            .widthIn(max = TITLE_MAX_WIDTH)
             .height(45.dp),
         shape =
         RoundedCornerShape(10.dp)
@@ -125,22 +161,15 @@
                 )
         ) {
 
-            // The text is drawn with the size found by the loop above, in white instead of the
-            // unspecified color used for measuring.
-            val fontFamily = FontFamily(Font(R.font.regular))
-            val textStyle = TextStyle(
-                color = Color.White,
-                fontSize = shrunkFontSize,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = fontFamily,
-                textAlign = TextAlign.Center,
-                lineHeight = 80.sp
-            )
+            // The text is drawn in the measured style, with the size that was found to fit.
+            val textStyle = titleStyle.copy(fontSize = titleFontSize)
             // The text shows the same padded name that was measured. A tap runs the handler built
             // from the shared states, so the chip's state changes happen in that handler, not
             // here.
             Text(
-                " ${vm.get()!!.getBookname(booknum.value)} ",
+                title,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 modifier = Modifier
                     .align(Alignment.Center)
                     .background(
